When the loot table gives taintstone no drops, the block always falls back to exactly one taintstone item. That amount is fixed in the drop code. Someone who wants a harder variant that yields nothing without a loot table, or a richer one that yields a few items, has to rewrite the drop method.

The fallback amount should be chosen when the block is constructed. Zero should turn the fallback off entirely, and nonsensical amounts should be rejected at construction time rather than show up later as odd drops. The block registered today must keep dropping a single item exactly as it does now.

Today `CustomBlock` asks its superclass for the loot-table drops in `func_220076_a`. If that list is non-empty, it is returned as is. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The literal `1` is the only knob, and it sits inside an overridden method. The only way to get a different fallback is to subclass and override the drop method again, copying the empty check with it. The block also has a single no-argument constructor that hard-codes the properties and the registry name, so there is no per-instance state at all.

The natural home for the choice is the constructor. The instance already fixes everything else about itself there: material, sound, hardness, harvest tool and registry name. A fallback count taken at construction and kept in a final field fits that pattern. It also keeps the drop method free of anything mutable.

I keep the existing no-argument constructor, because `initElements` registers the block with `new CustomBlock()` and that must keep producing today's behaviour. It delegates to a new constructor taking the count, passing a public default of 1.

I considered a static mutable setting on the outer class instead. It would let any code change the drops of the already-registered block at runtime, and it would apply to every instance at once. A per-instance final value is simpler to reason about and matches how the other properties are handled.

The allowed range is 0 to 64 inclusive. Zero means "no fallback": the method then returns the inherited list, which is empty in that branch, so the result is the same as an empty list without allocating anything new.

The upper bound exists because the fallback is returned as a single `ItemStack`. I do not want one stack carrying more than a normal full stack. Splitting larger counts into several stacks would add a loop and list building for a case nobody needs. Rejecting the value with an `IllegalArgumentException` is clearer. Negative values are rejected the same way, since an `ItemStack` with a negative count is simply empty and would hide a mistake.

The check runs after the `super(...)` call, because Java requires that call to come first. Throwing there still prevents the object from ever being used. The registry name is set after the validation, so a rejected instance never gets one.

Examples, assuming the loot table yields nothing:
- The default constructor returns a one-element list holding a stack of one taintstone, before and after the change.
- `new CustomBlock(3)` returns one stack of three, where today no such option exists.
- `new CustomBlock(0)` returns an empty list, so breaking the block drops nothing.
- `new CustomBlock(65)` or `new CustomBlock(-1)` throws at construction, with a message naming the bad value and the limit.

When the loot table does yield drops, every variant returns them untouched, exactly as today. The condition only gains the zero case on the early-return side.

I also add a small getter for the count, so code that holds a block can tell what it will drop in the fallback case. The comment inside the drop method and the file header both describe the fallback as a single item today. They need rewording so they stay true: a configurable count that defaults to one and can be zero.

The registration path, the item supplier and the render-layer override do not change. Tests should pin down that the default constructor still yields exactly one item on an empty loot result, and that a count of zero yields an empty list. They should also cover a mid-range count, both bounds (0 and 64) being accepted, and -1 and 65 throwing.

@@ -2,7 +2,8 @@
  * Registers taintstone, a pickaxe-harvested block with inherited falling behaviour, plus its
  * BlockItem. The block supplier is queued before the item supplier, and the item supplier depends
  * on the block holder field that Forge fills after registration. On the client it draws in the
- * translucent layer, and it drops itself when no other drops come back.
+ * translucent layer, and when no other drops come back it drops a number of itself chosen at
+ * construction (one by default, nothing when that number is zero).
  */
 package net.mcreator.emod.block;
 
@@ -48,13 +49,41 @@
 	}
 	/**
 	 * Extends FallingBlock rather than Block, so its falling behaviour comes from the superclass
-	 * and no tick code appears here.
+	 * and no tick code appears here. The number of taintstone items dropped when the loot table
+	 * yields nothing is fixed per instance at construction.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/** Fallback drop count used by the no-argument constructor. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		/** Largest accepted fallback drop count, so the fallback always fits in one stack. */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * @param fallbackDropCount
+		 *            number of taintstone items dropped when the loot table yields nothing; zero
+		 *            disables the fallback; must lie between 0 and MAX_FALLBACK_DROP_COUNT
+		 *            inclusive
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("taintstone");
+		}
+
+		/**
+		 * Returns how many taintstone items this block drops when its loot table yields nothing.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -68,12 +97,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty inherited drop list is replaced by a single taintstone item; a non-empty
-			// list is returned untouched.
+			// An empty inherited drop list is replaced by one stack of fallbackDropCount taintstone
+			// items, or stays empty when that count is zero; a non-empty list is returned untouched.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
